The effect collector silently drops anything it does not recognise. An Effect carrying an action other than registration-complete or registration-dismiss, a Navigate whose target is neither a web login nor a registration target, and any value that is neither Effect nor Navigate all end with no side effect and no trace. A screen that adds a new effect or target type gets no signal that it was ignored. Screens should be able to supply an optional catch-all callback that receives these effects. Screens that supply none should behave exactly as they do today.

Today invokeSuspend casts latestEffect to Action2 and handles four cases. An Effect with a RegistrationComplete action opens the bottom sheet, and an Effect with RegistrationDismiss dials the number in formState. A Navigate with a WebLoginTarget or a RegistrationTarget passes its url to onNavigate or onShowMessage. Every other shape falls through: the inner if chain for Effect has no else, the Navigate chain has an else that only returns Unit.INSTANCE, and the outer chain has no else at all. The comment at the top of the method even states that such values "end with no side effect". That is the gap. Nothing in the collector lets a screen find out that an effect was dropped, so a new action or target added upstream simply vanishes.

What I want is a fourth callback, onUnhandledEffect, stored next to the other three. invokeSuspend calls it, with the effect value itself, in each place that currently does nothing. The value passed is the whole effect rather than the inner action or target. A Navigate with an unknown target and an Effect with an unknown action then reach the callback in the same form, and the receiver can inspect both layers if it wants.

Existing constructions must keep working, so I keep the current eight-argument constructor as it is. It delegates to a new nine-argument one with null for the new callback. The two differ in arity, so a null literal cannot make a call ambiguous. create has to copy the new field into the clone just as it copies onOpenWeb. Otherwise the callback would be lost on the very first invoke, since invoke always runs the body on the clone that create returns.

I considered sending unknown Navigate targets to one of the existing handlers instead, for instance onOpenWeb. That guesses at what an unknown target means, and EnrollAction has no url in general, only the two subclasses do. A separate, optional callback makes no guess and changes nothing for current screens. The call sites go through a small private helper that does the null check, so the three branches stay one line each and the check is not repeated.

There are some edge cases. latestEffect is null on a collector built directly through the constructor, and a null effect fails both instanceof tests. If it then reached the callback, a caller would get a null it never produced. So the outer else only reports when effect is not null. An Effect whose inner action is null is a different matter: the Effect value itself exists, so it is reported. For an unknown Navigate target the early return stays, and the helper runs just before it, so neither onNavigate nor onShowMessage is touched. The Navigate comment and the method's leading comment both need rewording, because "no side effect" is no longer true when a callback is given.

Two examples show the difference. Take a Navigate whose target is some third EnrollAction subtype. Under the present lines the else branch returns Unit.INSTANCE and nothing at all happens. Under the new lines, a collector built with a callback first calls onUnhandledEffect with that Navigate value and then returns Unit.INSTANCE. One built through the old constructor still does nothing. Now take an Effect carrying RegistrationDismiss with formState holding "5551234". Both before and after, dialPhoneNumber is called with that string and the callback is not involved.

Tests should pin down the following. Each of the three fall-through paths calls the callback exactly once, with the original effect instance. The handled paths never call it. A collector from the eight-argument constructor behaves as before on unknown input and throws nothing. A clone from create still carries the callback. It is also worth checking that, for an unknown Navigate target, neither onNavigate nor onShowMessage is invoked.

Apart from this, invoke still discards the result of invokeSuspend and returns Unit. The registration branches and the route, view model and formState handling do not change.

@@ -42,6 +42,12 @@
   public final Function1 onShowMessage;
 
   public final Function1 onOpenWeb;
+
+  /**
+   * Receives any effect that no branch of invokeSuspend handles. May be null, in which case such
+   * effects are dropped with no side effect.
+   */
+  public final Function1 onUnhandledEffect;
   /**
    * Set only by create, so a collector built directly through the constructor has no effect to
    * handle until create has produced a copy.
@@ -56,6 +62,19 @@
                              Function1 onShowMessage,
                              Function1 onOpenWeb,
       Continuation completion) {
+    this(viewModel, route, appContext, formState, onNavigate, onShowMessage, onOpenWeb, null,
+        completion);
+  }
+
+  public ViewEffectCollector(ScreenViewModel viewModel,
+                             String route,
+                             Context appContext,
+                             StateHolder formState,
+                             Function1 onNavigate,
+                             Function1 onShowMessage,
+                             Function1 onOpenWeb,
+                             Function1 onUnhandledEffect,
+      Continuation completion) {
     super(2, completion);
 
     this.viewModel = viewModel;
@@ -65,6 +84,7 @@
     this.onNavigate = onNavigate;
     this.onShowMessage = onShowMessage;
     this.onOpenWeb = onOpenWeb;
+    this.onUnhandledEffect = onUnhandledEffect;
   }
 
   @Override
@@ -78,6 +98,7 @@
             this.onNavigate,
             this.onShowMessage,
             this.onOpenWeb,
+            this.onUnhandledEffect,
             completion);
     collector.latestEffect = value;
     return collector;
@@ -99,8 +120,9 @@
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     BenefitsScreens.throwIfFailed(result);
     Action2 effect = (Action2) this.latestEffect;
-    // Values that are neither Effect nor Navigate, and Effect actions other than the two
-    // registration types, end with no side effect.
+    // Values that are neither Effect nor Navigate, Effect actions other than the two registration
+    // types, and Navigate targets other than web login or registration go to onUnhandledEffect
+    // when one was given, and otherwise end with no side effect.
     if (effect instanceof Effect) {
       Action action = ((Effect)effect).effect;
 
@@ -114,13 +136,15 @@
         // collector was built.
         String value = (String) this.formState.getValue();
         PhoneUtils.dialPhoneNumber(this.appContext, value);
+      } else {
+        reportUnhandled(effect);
       }
     } else if (effect instanceof Navigate) {
         Function1 handler;
         EnrollAction target = ((Navigate)effect).target;
       String url;
       // Web login URLs go to onNavigate and registration URLs to onShowMessage. Any other target
-      // returns early without calling either handler.
+      // is reported as unhandled and returns early without calling either handler.
       if (target instanceof WebLoginTarget) {
         url = ((WebLoginTarget) target).url;
         handler = this.onNavigate;
@@ -129,11 +153,21 @@
         url = ((RegistrationTarget)target).url;
         handler = this.onShowMessage;
       } else {
+        reportUnhandled(effect);
         return Unit.INSTANCE;
       }
         handler.invoke(url);
+    } else if (effect != null) {
+      reportUnhandled(effect);
     }
 
     return Unit.INSTANCE;
   }
+
+  /** Hands an effect that no branch of invokeSuspend handles to onUnhandledEffect, if given. */
+  private void reportUnhandled(Object effect) {
+    if (this.onUnhandledEffect != null) {
+      this.onUnhandledEffect.invoke(effect);
+    }
+  }
 }
